The delivery-info helper treats the dial code reading +966 as proof that the sheet's countries have loaded. But +966 is the form's default, so it can probably show before the country request returns. Tests that rely on the helper, and the recreation test's own wait, can then go on while loading is still running. They should wait until the countries have really arrived.

`openDeliveryInfo` shows the sheet and then waits until the view exists and `textCode` reads "+966". Its comment says this is the sign that the countries have loaded, and the tests read the form only after that. The comment in `fillValid` contradicts it: +966 is called the default, the code a mobile number gets when no country is picked. A default can be on screen from the moment the layout inflates, before any response. So the wait can return as soon as the view exists. The condition cannot tell "loaded" from "not started yet". The recreation test repeats the same condition after `controller.recreate()`, with the same weakness. The expired-token test's comment says the token is compared after the country request has finished. It can only promise that if the helper really waits for the request.

The sheet's `progress` view is a better signal. It is probably visible while countries are loading and gone once they arrive. Waiting for `progress` to be GONE together with the +966 code ties the wait to the request finishing, not to the initial layout. I keep the +966 check as well. It is still a meaningful part of the loaded state, and dropping it would loosen what the helper guarantees. I could instead wait for a particular row count in the country popup. That means opening the popup, which changes the sheet's state before every test that only wants a ready form, so I rule it out.

Both waits need the same condition, so I put it in one private static helper, `countriesLoaded(sheet)`. Both `openDeliveryInfo` and the recreation test call it, and the two places cannot drift apart again. The helper first returns false while `getView()` is null, as the current lambdas do, so calling it early stays safe. I also move the stray javadoc "The delivery sheet opened on the activity, waited on until its countries are loaded." It sits stacked above `fillValid`'s own javadoc and describes `openDeliveryInfo`, so it goes back above that method. Comments that name +966 as the sign of loading need rewording: the one inside `openDeliveryInfo`, the one in the recreation test, and the one in the expired-token test.

Take a sheet just after inflation: `textCode` shows "+966" and `progress` is VISIBLE because the request is in flight. Today the wait returns at once, and the caller may fill the form or compare tokens before the response. With the new condition it returns false. Once the response lands and `progress` becomes GONE while the code still reads +966, it returns true.

The sheet in `aFormClosedBeforeItsCountriesArriveIsLeftAlone` then really has its countries before the test checks it is still showing. The expired-token comparison really happens after the refreshed request. One thing still has to be checked. A sheet restored by the fragment manager after recreation should probably reissue its country request and hide `progress` again. If it restored a visible `progress` without ever loading, the recreation test would now time out rather than pass on the default code. That would expose a real problem instead of hiding it.

@@ -137,7 +137,6 @@
         ((TextView) root.findViewById(id)).setText(value);
     }
 
-    /** The delivery sheet opened on the activity, waited on until its countries are loaded. */
     /** Sara's name, a mobile number and her email: a form that Next takes. */
     private static void fillValid(View view) {
         type(view, R.id.eTxtFullName, "Sara Haddad");
@@ -146,6 +145,18 @@
         type(view, R.id.eTxtEmailAddress, "sara@example.com");
     }
 
+    /**
+     * Whether the sheet's countries have loaded. The dial code alone is not enough: +966 is the
+     * form's default and may show before the country request returns, so the progress bar must
+     * be gone as well.
+     */
+    private static boolean countriesLoaded(BottomSheetDetailsStoreDeliveryInfo sheet) {
+        if (sheet.getView() == null) return false;
+        View view = sheet.requireView();
+        return text(view, R.id.textCode).equals("+966") && view.findViewById(R.id.progress).getVisibility() == View.GONE;
+    }
+
+    /** The delivery sheet opened on the activity, waited on until its countries are loaded. */
     private BottomSheetDetailsStoreDeliveryInfo openDeliveryInfo(AppCompatActivity main, List<String> events) {
         // Each listener callback appends its name to events in call order, so tests can check
         // which callbacks ran and which did not.
@@ -166,9 +177,9 @@
             }
         });
         sheet.show(main.getSupportFragmentManager(), "BottomSheetDetailsStoreDeliveryInfo");
-        // The dial code reading +966 is taken as the sign the countries have loaded; tests read
-        // the form only after that.
-        waitFor(() -> sheet.getView() != null && text(sheet.requireView(), R.id.textCode).equals("+966"));
+        // Tests read the form only once the countries have loaded: the dial code reads +966 and
+        // the progress bar is gone.
+        waitFor(() -> countriesLoaded(sheet));
         return sheet;
     }
 
@@ -440,8 +451,8 @@
         Thread.sleep(1500);
         server.setTokenLifetimeSeconds(3600);
 
-        // openDeliveryInfo returns only once the dial code shows, so the token is compared after
-        // the country request has finished.
+        // openDeliveryInfo returns only once the countries have loaded and the progress bar is
+        // gone, so the token is compared after the country request has finished.
         openDeliveryInfo(main, new ArrayList<>());
         assertNotEquals(oldToken, AppSharedData.getUserData().getAccessToken());
     }
@@ -487,11 +498,11 @@
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
         openDeliveryInfo(controller.get(), new ArrayList<>());
         // recreate rebuilds the activity. The fragment manager restores the sheet under the same
-        // tag, and the test waits until it shows +966 again before using it.
+        // tag, and the test waits until its countries have loaded again before using it.
         controller.recreate();
         AppCompatActivity main = controller.get();
         BottomSheetDetailsStoreDeliveryInfo sheet = (BottomSheetDetailsStoreDeliveryInfo) main.getSupportFragmentManager().findFragmentByTag("BottomSheetDetailsStoreDeliveryInfo");
-        waitFor(() -> sheet.getView() != null && text(sheet.requireView(), R.id.textCode).equals("+966"));
+        waitFor(() -> countriesLoaded(sheet));
         View view = sheet.requireView();
         fillValid(view);
         // The keyboard is opened on the email field; Next hides it before starting the map.
